The panel keeps the drive positions of the player about to move, but that set is never cleared and the status bar is not told when it changes. When the turn passes with the cursor left still, the status bar keeps the previous player's vector. After a game finishes, and at the start of the next one, the last game's hint dots can still be painted and used by the key and mouse input. Before the first move the set is missing entirely. The drive positions should always belong to the current move, or be empty when there is none, and the status bar vector should follow them.

The panel holds one array, `drivePositions`. It is set in a single place, `gameStateBeforeMove`, where the rules compute the positions for `engine.getCurrentPlayer()`. Everything else reads it: `setPointedGridPos` uses it to decide whether to show a vector in the status bar, `causesCollision` loops over it, `isPositionPossible` and `getPossiblePositions` filter it, and `paintParts` hands it to the preview line and hint dots for human players. The key listener fetches it through `getDrivePositions`, and the mouse listener goes through `getPossiblePositions`. The array's lifetime is the problem, not any one reader.

There are three gaps. First, the field starts out null and stays null until the first `gameStateBeforeMove`. Some paint helpers guard against that, but `causesCollision` iterates without a check, and `setPointedGridPos` passes the array straight to `DrivePosition.getPossiblePositions`. `newGameStarted` calls `setPointedGridPos(null)` before any move has happened, so the very first game probably relies on that static helper tolerating a null array. Second, neither `newGameStarted` nor `gameFinished` touches the array. After a finish it still holds the final player's options. `isPaintingAllowed` only stops painting when the game is both inactive and stopped, so a finished game that is not stopped still paints those stale hints for a human player. The listeners, which gate on `isRunningGame` (the same condition), probably still accept them as possible positions. A new game on a different track shows the old game's dots until its first move.

The third gap is the status bar. It is refreshed only from `setPointedGridPos`, and that runs when the cursor moves, not when the turn passes. Here is an example. Player A's last lane point is (5,5). The cursor rests on (7,5), which is possible, so the bar shows the vector from (5,5) to (7,5), i.e. (2,0). A clicks and moves to (7,5). `gameStateBeforeMove` then recomputes the array for player B, whose last point is (3,8). The mouse has not moved, so the bar still says (2,0), a vector from A's lane to a cell that may not even be possible for B. Painting does not have this flaw, because `paintParts` re-evaluates the pointed cell on each repaint. Only the status bar goes stale.

My fix makes the array always describe the current move or be empty. I add a shared empty constant, `NO_DRIVE_POSITIONS`, and use it to initialise the field. `newGameStarted` and `gameFinished` reset the field to it, in both cases before their existing `setPointedGridPos(null)` call, so that call already sees the cleared state. A zero-length array is safe to share because it holds nothing that a caller could change.

For the status bar, `gameStateBeforeMove` calls `setPointedGridPos(getPointedGridPos())` right after recomputing the array. That reuses the override's existing logic exactly. It sets the same position text, shows the vector from the new current player's last lane point if the cell is possible for them, and clears it otherwise. In the example, B's refresh either clears the vector (if (7,5) is not among B's possible cells) or shows (4,-3) from (3,8). The override reads `getGameEngine().getCurrentPlayer()`. That is the engine the panel registered itself with in the constructor, so it probably matches the `engine` argument here. The super implementation probably also triggers a repaint, which does no harm.

I considered keeping null as the "no positions" marker and adding null checks to `causesCollision`, `getPossiblePositions`, `isPositionPossible` and `getDrivePositions`. That spreads the same test over every reader, and it would hand null back to the key listener, which probably iterates the result. An empty array keeps every reader correct with no extra branches. It also gives `getDrivePositions` and `getPossiblePositions` an empty result instead of null for callers. `causesCollision` then simply answers false, as its comment already describes for a position with no match. The existing null checks in `paintDrivePositions` and `paintPlayerPointedGridPosLane` become redundant but stay harmless, so I leave them.

Edge cases: the rules could in principle return null from `getPossiblePositions`. Nothing suggests they do, and that is a separate contract, so I do not paper over it. `gameFinished` still clears the cursor, and with an empty array `isPositionPossible` is false, so the vector panel is cleared as before. `DrivePosition.getPossiblePositions` on an empty array presumably returns an empty array. That still has to be checked, but it is the natural behaviour of a filter.

The class header comment describes what `gameStateBeforeMove` does and says the array feeds the status bar. I extend it to mention the refresh and that the array is empty outside a move, so it stays true.

A test should cover three cases. Before any move and after `gameFinished`, `getDrivePositions` returns a zero-length array and `causesCollision` on any point is false. After `gameStateBeforeMove` for a new player with an unchanged pointed cell, the status bar vector is recomputed from that player's last lane position, or cleared when the cell is not possible for them. `newGameStarted` leaves no hint positions from a previous game.

@@ -1,6 +1,8 @@
 /*
  * Draws a running LineRacer game and routes its input. Before each move the engine calls
- * gameStateBeforeMove, which stores the rules' drive positions for the current player. That array
+ * gameStateBeforeMove, which stores the rules' drive positions for the current player and refreshes
+ * the status bar for the pointed cell; when a game starts or finishes the array is emptied, so it
+ * never holds positions of an earlier move or game. That array
  * feeds the painting, the key and mouse listeners, collision lookups and the status bar's vector
  * text. Painting draws every player's lane with the current player's lane on top; for a human
  * player it adds the line to the pointed cell and hint dots; the grid cursor is drawn last. Moving
@@ -43,11 +45,18 @@
 	 */
 	private static final Color NOT_POSSIBLE_POSITION_DOT_COLOR = new Color(220, 220, 220);
 	
+	/**
+	 * Used whenever no move is pending, before the first move of a game and after a game has
+	 * finished. Being empty it can be shared safely.
+	 */
+	private static final DrivePosition[] NO_DRIVE_POSITIONS = new DrivePosition[0];
+	
 	// ///////////////////////////////////////////////////////
 	// members
 	// ///////////////////////////////////////////////////////
 	
-	private DrivePosition[] drivePositions; // rename to 'possible positions'
+	// Never null: empty until the engine asks for the next move.
+	private DrivePosition[] drivePositions = NO_DRIVE_POSITIONS; // rename to 'possible positions'
 	
 	// -------------------------------------------------------
 	// construction
@@ -138,8 +147,10 @@
 	// ///////////////////////////////////////////////////////
 	@Override
 	public void newGameStarted(GameState gameState, GameEngine engine) {
-		// A new game clears the cursor and recalculates the grid bounds from the new track's grid
-		// size.
+		// A new game drops the previous game's drive positions, clears the cursor and recalculates
+		// the grid bounds from the new track's grid size. The positions are emptied first so the
+		// cursor update already sees the cleared state.
+		drivePositions = NO_DRIVE_POSITIONS;
 		setPointedGridPos(null);
 		LineRacerState lineRacerState = (LineRacerState)gameState;
 		int gridSize = lineRacerState.getTrack().getGridSize();
@@ -156,7 +167,10 @@
 	
 	@Override
 	public void gameFinished(boolean normal) {
-		// When a game finishes the cursor is cleared, which also clears both status bar panels.
+		// When a game finishes no move is pending any more, so the drive positions are emptied;
+		// hints, collision lookups and the listeners then no longer offer the last player's
+		// options. The cursor is cleared, which also clears both status bar panels.
+		drivePositions = NO_DRIVE_POSITIONS;
 		setPointedGridPos(null);
 	}
 	
@@ -167,6 +181,9 @@
 		// Recomputed before each move for the engine's current player, so painting and input
 		// always use the positions of the player about to move.
 		drivePositions = getLineRacerGameRules().getPossiblePositions(engine.getCurrentPlayer(), lineRacerGameState, track);
+		// The pointed cell usually stays put while the turn passes, so the status bar is refreshed
+		// here; otherwise it would keep the previous player's vector until the cursor moves.
+		setPointedGridPos(getPointedGridPos());
 	}
 	
 	@Override
